The constructor and the linking code in CarinoLinker say the same things twice, and the copies disagree. The portfolio-return check exempts BENCHMARK linkers, and then a second, unconditional null check rejects them anyway, with a different exception. Whether a benchmark is present is encoded in two fields. Only one of the two link overloads checks that build has run; the other fails with a bare NullPointerException.

Please simplify this so that each rule is stated once. A missing portfolio return should be rejected the same way for every type, and both link overloads should fail the same way before build.

CarinoLinker gathers one portfolio return per period and, unless the type is MANAGED, one benchmark return per period. build turns both maps into a CarinoLogLinker, and the two link overloads delegate to it. The class is small, but its rules are written out more than once, and in a few places the copies do not agree.

The constructor is the clearest case. It first requires a benchmark analytic unless the type is MANAGED. It then calls checkArgument with the condition pftype == BENCHMARK || folioReturn != null, which lets a BENCHMARK linker through with a null portfolio analytic. On the very next statement, Preconditions.checkNotNull(folioReturn) rejects that same case, and the comment above it admits that even a BENCHMARK linker needs a portfolio analytic. The exemption is dead, and the real rule only shows up through the contradiction. It matters in practice too: for ACTIVE or MANAGED a null portfolio analytic gives an IllegalArgumentException with a clear message, while for BENCHMARK it gives a NullPointerException with none. Two checks guard one requirement and report it in two ways.

The code already enforces the rule that every linker needs a portfolio analytic. folioReturnA is also added unconditionally to the required analytics and evaluated unconditionally in addPeriod, so a null one could never work. I will state that rule once, as a single checkArgument(folioReturn != null, ...) that keeps the existing message text. The benchmark check stays exactly as it is and stays first, so the order in which the two problems are reported does not change.

As an example, take new CarinoLinker(null, bench, BENCHMARK). Today the benchmark check passes, the folio checkArgument passes because of the BENCHMARK exemption, and checkNotNull throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the "Cannot create linker for portfolio/active values if portfolio return is not specified " message, the same one an ACTIVE linker gets today. That is a change a caller could notice, so the task names it. Every construction in the program passes a non-null portfolio analytic, including the MANAGED ones with a null benchmark, so none of them reaches this path.

The second duplication is the benchmark state. benchmarkReturnA is set to null for MANAGED and to the given analytic otherwise. benchmarkReturns is then derived from whether benchmarkReturnA ended up null. After that, getRequiredAnalytics tests benchmarkReturnA != null and addPeriod tests benchmarkReturns != null. The two fields always agree, but a reader has to follow the chain of conditionals to see that. The constructor comment even says that both methods "test that null", which is a comment having to vouch for an invariant.

I will assign the two fields together in one if/else on pftype == PortfolioType.MANAGED. The MANAGED branch sets both to null and explains that any supplied benchmark analytic is ignored. The other branch keeps the analytic and creates the map. Both fields are final, and Java allows final fields to be assigned in both branches of an if/else. A private hasBenchmark() then answers the question once, and getRequiredAnalytics and addPeriod both call it. I considered replacing the nullable map with an always-present empty map. I rejected that because build passes benchmarkReturns straight to the CarinoLogLinker constructor, and the build comment records that the map is null for MANAGED. The log linker probably relies on that null to tell a managed series from an active one, so the null has to stay.

Take new CarinoLinker(folio, bench, MANAGED). Today benchmarkReturnA becomes null through the ternary, and benchmarkReturns becomes null because benchmarkReturnA is null. With the new lines the MANAGED branch sets both to null directly. getRequiredAnalytics returns a set holding only folio in both versions, and build still passes a null benchmark map.

Creating the map with Maps.newHashMap(), as folioReturns already does, leaves java.util.HashMap unused, so that import goes. The new field comments record the pairing: benchmarkReturnA is null only for MANAGED linkers, and benchmarkReturns is null exactly when benchmarkReturnA is.

In addPeriod the condition changes, a blank line goes, the benchmark evaluation is inlined and a comment is added. The existing ordering has a property worth keeping. The portfolio return is evaluated first but stored last, so if the benchmark evaluation throws, neither map gains the period and the two series keep the same dates. I keep that order, inline the benchmark evaluation into the put, and add a comment saying why the portfolio put comes last. Otherwise a later tidy-up could easily swap the order and break it. Evaluation order against the EvaluationContext stays folio first, then benchmark.

The third duplication is in the link overloads. link(date, Map) checks that logLinker is non-null with the message "must be built before link() can be used" and then delegates. link(date, Double) skips the check, and its comment only warns that it throws NullPointerException before build. I will move the check into one private method that returns the built log linker, and both overloads will call it. It checks isReadyToLink() rather than repeating the null test, so "built" is defined in one place. The comment about the NullPointerException becomes false and goes with the code it described.

For the Map overload nothing changes. For the Double overload, calling link(date, 0.01) before build now throws an IllegalStateException with that message instead of a NullPointerException. Callers presumably check isReadyToLink or call build first, so correct use is unaffected. The header comment already says link may only follow build. I extend it to say that either overload fails with IllegalStateException if build has not run, so the contract reads the same in the header and in the code.

The remaining behaviour stays as it is. addPeriod keeps its state check and its message text. build still replaces the log linker on each call. getLogLinker and getPortfolioType, which the reducers use, do not change. Every constructor call in the program passes arguments that are still accepted, and those calls produce the same fields as before.

A test should cover the following. A BENCHMARK linker with a null portfolio analytic now throws IllegalArgumentException, and so do ACTIVE and MANAGED linkers. An ACTIVE linker with a null benchmark still throws IllegalArgumentException with the benchmark message. A MANAGED linker given a benchmark analytic reports only the portfolio analytic from getRequiredAnalytics and never evaluates the benchmark in addPeriod. If the benchmark evaluation throws during addPeriod, no entry is added to either map. Both link overloads throw IllegalStateException before build and delegate normally after it.

@@ -2,8 +2,9 @@
  * Collects one portfolio return per period and, unless the type is MANAGED, one benchmark return
  * per period, both evaluated from an EvaluationContext. It then hands both series to a
  * CarinoLogLinker that converts period values into linked values. Callers must add every period
- * with addPeriod, call build, and only then call link; isReadyToLink reports whether build has
- * run. The built log linker is also exposed through getLogLinker so reducers can derive sub-period
+ * with addPeriod, call build, and only then call link; either link overload called before build
+ * fails with IllegalStateException, and isReadyToLink reports whether build has run. The built log
+ * linker is also exposed through getLogLinker so reducers can derive sub-period
  * linkers from it.
  */
 package com.teltavo.ati.table.timeseries.linker;
@@ -16,7 +17,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +28,9 @@
 public class CarinoLinker implements TSLinker<LocalDate, String, Double> {
 
 	private final SummaryDoubleAnalytic folioReturnA;
+	/**
+	 * Null only for MANAGED linkers, which collect no benchmark returns.
+	 */
 	private final SummaryDoubleAnalytic benchmarkReturnA;
 
 	/**
@@ -35,6 +38,9 @@
 	 * value.
 	 */
 	private final Map<LocalDate, Double> folioReturns = Maps.newHashMap();
+	/**
+	 * Benchmark return keyed by period date; null exactly when benchmarkReturnA is null.
+	 */
 	private final Map<LocalDate, Double> benchmarkReturns;
 	/**
 	 * Null until build runs; once set, it marks the linker as built and blocks further addPeriod
@@ -47,16 +53,21 @@
 		// ACTIVE and BENCHMARK linkers require a benchmark analytic; for MANAGED it may be null.
 		Preconditions.checkArgument((pftype == PortfolioType.MANAGED) || benchmarkReturn != null,
 				"Cannot create linker for benchmark/active values if benchmark return is not specified ");
+		// Every type evaluates the portfolio return in each period, so it is required whatever the
+		// type.
+		Preconditions.checkArgument(folioReturn != null,
+				"Cannot create linker for portfolio/active values if portfolio return is not specified ");
 
-		Preconditions.checkArgument((pftype == PortfolioType.BENCHMARK) || folioReturn != null,
-				"Cannot create linker for portfolio/active values if portfolio return is not specified ");
-		// Rejects a null portfolio analytic whatever the type, so even a BENCHMARK linker needs
-		// one.
-		this.folioReturnA = Preconditions.checkNotNull(folioReturn);
-		// For MANAGED the benchmark analytic is dropped even if one was given. benchmarkReturns
-		// then stays null, and addPeriod and getRequiredAnalytics both test that null.
-		this.benchmarkReturnA = (pftype == PortfolioType.MANAGED) ? null : benchmarkReturn;
-		this.benchmarkReturns = this.benchmarkReturnA != null ? new HashMap<LocalDate, Double>() : null;
+		this.folioReturnA = folioReturn;
+		if (pftype == PortfolioType.MANAGED) {
+			// The benchmark analytic is dropped even if one was given, and no benchmark returns
+			// are collected.
+			this.benchmarkReturnA = null;
+			this.benchmarkReturns = null;
+		} else {
+			this.benchmarkReturnA = benchmarkReturn;
+			this.benchmarkReturns = Maps.newHashMap();
+		}
 		this.pfType = pftype;
 
 	}
@@ -69,11 +80,18 @@
 		return logLinker;
 	}
 
+	/**
+	 * True unless this is a MANAGED linker; only then are benchmark returns evaluated and linked.
+	 */
+	private boolean hasBenchmark() {
+		return benchmarkReturns != null;
+	}
+
 	@Override
 	public Set<SummaryDoubleAnalytic> getRequiredAnalytics() {
 		Set<SummaryDoubleAnalytic> analytics = Sets.newHashSet();
 		analytics.add(folioReturnA);
-		if (this.benchmarkReturnA != null) {
+		if (hasBenchmark()) {
 			analytics.add(this.benchmarkReturnA);
 		}
 
@@ -87,10 +105,10 @@
 		Preconditions.checkState(logLinker == null, "Can't add new periods after aggregateInto() has been called");
 
 		Double fReturn = eval.evaluate(folioReturnA, null);
-		if (benchmarkReturns != null) {
-
-			Double bReturn = eval.evaluate(this.benchmarkReturnA, null);
-			benchmarkReturns.put(sp, bReturn);
+		// The portfolio return is stored last, so a failing benchmark evaluation leaves the period
+		// out of both series.
+		if (hasBenchmark()) {
+			benchmarkReturns.put(sp, eval.evaluate(this.benchmarkReturnA, null));
 		}
 		folioReturns.put(sp, fReturn);
 	}
@@ -104,15 +122,21 @@
 
 	@Override
 	public Map<String, Double> link(LocalDate date, Map<String, Double> values) {
-		Preconditions.checkState(this.logLinker != null, "must be built before link() can be used");
-		return logLinker.linkPeriodValues(date, this.pfType, values);
+		return builtLogLinker().linkPeriodValues(date, this.pfType, values);
 	}
 
 	@Override
 	public Double link(LocalDate date, Double value) {
-		// Must only be called after build; with logLinker still null this throws
-		// NullPointerException.
-		return logLinker.linkPeriodValue(date, this.pfType, value);
+		return builtLogLinker().linkPeriodValue(date, this.pfType, value);
+	}
+
+	/**
+	 * Returns the log linker created by build, failing with IllegalStateException if build has
+	 * not run yet.
+	 */
+	private CarinoLogLinker builtLogLinker() {
+		Preconditions.checkState(isReadyToLink(), "must be built before link() can be used");
+		return logLinker;
 	}
 
 	@Override
